The widget tests check the 12-hour clock at only three times: just after midnight, noon and the last minute of the day. Nothing covers the hours on either side of those points, such as 1 AM, 11:59 AM, 12:59 PM or 1 PM, which are where an off-by-one in the conversion would show. Nothing checks that turning the 24-hour setting off again brings the 12-hour picture back. Each clock check also repeats the same steps to move the time and redraw.

The 12-hour coverage should be widened and these steps shared, so that new time cases are cheap to add.

The twelve-hour test places a small widget and then steps through three times on 16 December. At each time it sets `SystemClock`, broadcasts `ACTION_TIME_TICK`, calls `host.runServices()` and compares `WidgetPicture.clock(host.shown(id))` with an expected string. Those times are 0:05, 12:00 and 23:59, expected as "00AM05", "12PM00" and "11PM59". That pins down the two special hours, where 0 must stay 00 and 12 must stay 12, and the last minute of the day.

What it does not pin down is the neighbourhood of those special cases. A conversion that treats noon correctly but shifts the next hour, or turns 11 AM into PM, would pass all three checks. The cases that catch this are the minutes just before and after each boundary: 1:00, 11:59, 12:59 and 13:00. The picture format is known from the first test, where 13:05 reads "01PM05": a two-digit hour, the AM or PM marker, then the minute. Under that format the new times should read "01AM00", "11AM59", "12PM59" and "01PM00". None of those follow from the three existing expectations alone, so each one adds real coverage.

The second gap is the setting itself. The placement test turns `Hour24` on and sees "13:05" after one `host.tick(1)`. Nothing turns it off again. A widget that caches the format, or reads the preference only when it is true, would keep drawing 24-hour time until it is placed again. The existing checks would not notice, because every 12-hour assertion runs on a widget whose setting was never changed. I want a separate case that switches `Hour24` on, sees "13:05", switches it off, ticks once and expects "01PM05" again. After that it moves to 0:05 on the next day and expects "00AM05". So the restored 12-hour mode is checked on its hardest hour, not only on an easy afternoon time.

I keep the switch back at the same wall time on purpose. The placement test shows that one `host.tick(1)` after a settings change at 13:05 still reads "13:05". So ticks do not carry the clock into the next minute from that starting point. I do not know whether a tick moves the clock by a smaller step, and it does not matter as long as I compare right after the setting change and before any new time is set. One tick at 13:05 stays within the minute, which is the margin the existing test already relies on.

The repeated sequence of set time, broadcast, run services and read the picture already appears twice. It will appear in the new test too, and the loop grows to seven entries. I will pull it into a small helper next to `visibility`. The helper takes the widget id and a time, performs those four steps and returns the read clock string. Each check then becomes a single `assertEquals` against a call. I prefer a helper that returns the string over one that also asserts, because the loop and the single checks can then phrase their own failures through `assertEquals`. It also keeps the test's own comments about why a step is needed next to the place that uses it. The comment that now explains in the placement test that the broadcast reaches receivers registered in code moves onto the helper. The placement test keeps a shorter note.

Swapping the placement test's time-tick block for the helper changes nothing it checks. It still moves to 13:06 on the 15th, still sends the tick to receivers registered in code, still runs the started service and still expects "13:06". The background visibility assertion that follows stays where it is. No check is dropped or loosened. The loop likewise keeps its three original pairs, in the same relative order, with the new pairs placed between them in time order. A failure message then points at the first broken hour as the clock advances through the day.

For concrete values, under the present lines 16 December at 11:59 is never drawn, so a conversion that gave "11PM59" there would go unnoticed. With the new pairs it must read "11AM59". In the switch-back case, `Hour24` false followed by one tick at 13:05 is expected to give "01PM05". A widget that ignored the turned-off setting would keep showing "13:05" and fail right there, not pass silently.

Edge cases I am deliberately not adding are 24-hour readings at midnight, such as whether 0:05 reads "00:05" or "0:05". No current check states the 24-hour format for single-digit hours, so I would be guessing. Seconds are also left alone. The `at` helper keeps the current milliseconds, and the picture reads only hours and minutes, so the new times are as stable as the existing ones.

The file header lists what the tests require of the widget. It says that the 12-hour clock keeps midnight as 00 and noon as 12. That sentence becomes incomplete once the hours around noon and the switch back from 24-hour mode are required too, so I will extend it to say both. The rest of the header, about the keep-alive, the services and removal, stays as it is.

Nothing outside this file needs to change. The other tests call only `WatchSmallTest.at`, which keeps its signature and behaviour. The new helper is an instance method of this test class that only these tests use, and it calls nothing beyond what the tests already call: `SystemClock`, `host.app.sendBroadcast`, `host.runServices`, `WidgetPicture.clock` and `host.shown`. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the small widget through HomeScreenHost at a fixed time, 13:05, and reads its clock from
  * the shown picture. Placing the widget must start both services, one keep-alive alarm and, with
  * autowallpaperMode on, a wallpaper. Setting changes must show after one tick, time ticks must
- * redraw, and the 12-hour clock must keep midnight as 00 and noon as 12. The keep-alive must start
+ * redraw, and the 12-hour clock must keep midnight as 00 and noon as 12, hold every hour on either
+ * side of noon, and come back once Hour24 is turned off again. The keep-alive must start
  * the update service only once updateIntent is null, and destroyed services must release their
  * receivers and alarm. Removing the last widget must stop both services, cancel the alarm and call
  * System.exit(0).
@@ -68,6 +69,18 @@
 
 	int visibility(int id, int viewId) {
 		return host.shown(id).findViewById(viewId).getVisibility();
+	}
+
+	/**
+	 * Moves the clock to the given time and sends a time tick. The broadcast goes to receivers
+	 * registered in code; runServices then runs the service start they asked for. Returns the clock
+	 * read from the shown picture.
+	 */
+	String clockAt(int id, long time) {
+		SystemClock.setCurrentTimeMillis(time);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.runServices();
+		return WidgetPicture.clock(host.shown(id));
 	}
 
 	/**
@@ -100,12 +113,7 @@
 		assertEquals(View.VISIBLE, visibility(id, R.id.widget_bg));
 
 		// A time tick redraws the clock; the background stays as the setting put it.
-		SystemClock.setCurrentTimeMillis(at(15, 13, 6));
-		// The broadcast goes to receivers registered in code; runServices then runs the service
-		// start they asked for.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		host.runServices();
-		assertEquals("13:06", WidgetPicture.clock(host.shown(id)));
+		assertEquals("13:06", clockAt(id, at(15, 13, 6)));
 		assertEquals(View.VISIBLE, visibility(id, R.id.widget_bg));
 
 		settings.edit().putBoolean("showBackground", false).commit();
@@ -121,16 +129,30 @@
 	@Test
 	public void twelveHourClockKeepsMidnightAsZeroAndNoonAsTwelve() {
 		int id = host.place(watch_small.class);
-		// Midnight, noon and the last minute of the day: 0:05 must read "00AM05" rather than 12,
-		// and 12:00 must read "12PM00".
-		long[] times = {at(16, 0, 5), at(16, 12, 0), at(16, 23, 59)};
-		String[] shown = {"00AM05", "12PM00", "11PM59"};
+		// Midnight, the first morning hour, the last morning minute, noon, the last noon minute,
+		// the first afternoon hour and the last minute of the day: 0:05 must read "00AM05" rather
+		// than 12, and 12:00 must read "12PM00".
+		long[] times = {at(16, 0, 5), at(16, 1, 0), at(16, 11, 59), at(16, 12, 0), at(16, 12, 59),
+				at(16, 13, 0), at(16, 23, 59)};
+		String[] shown = {"00AM05", "01AM00", "11AM59", "12PM00", "12PM59", "01PM00", "11PM59"};
 		for (int i = 0; i < times.length; i++) {
-			SystemClock.setCurrentTimeMillis(times[i]);
-			host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			host.runServices();
-			assertEquals(shown[i], WidgetPicture.clock(host.shown(id)));
-		}
+			assertEquals(shown[i], clockAt(id, times[i]));
+		}
+	}
+
+	@Test
+	public void twelveHourClockComesBackWhenHour24IsTurnedOff() {
+		int id = host.place(watch_small.class);
+		settings.edit().putBoolean("Hour24", true).commit();
+		host.tick(1);
+		assertEquals("13:05", WidgetPicture.clock(host.shown(id)));
+
+		// Still at 13:05, so only the setting decides between the two pictures.
+		settings.edit().putBoolean("Hour24", false).commit();
+		host.tick(1);
+		assertEquals("01PM05", WidgetPicture.clock(host.shown(id)));
+		// The restored 12-hour clock must still keep midnight as 00.
+		assertEquals("00AM05", clockAt(id, at(16, 0, 5)));
 	}
 
 	@Test
